Every call to setItems on the banner adapter rebinds every visible card from scratch, even when the same slides come back with one changed title or nothing changed at all. Each card requests its picture again, rebuilds its dimming gradient, and may be handed to a different view while its timer is running.

When the same slides arrive in the same order, a card should stay in place and redraw only the content that differs, and an unchanged picture should not be requested again. Every row should still pick up its new slide and current card size. A list with different slides or a different order should behave as it does now.

setItems clears its list, copies the new one in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so every visible holder is treated as invalid and goes through a bind without a payload. In onBind this means the size, the image, both texts, the button, the gradient and the timer visibility are all redone, whatever the new slide contains.

The adapter already knows a gentler route. changeTimer sends a TimerPayload, and the three-argument onBindViewHolder then calls only onTimerChanged on the existing holder. The cause of the waste is therefore narrow: setItems has no way to say which part of a slide is different, and onBind has no way to draw less than everything. Both halves have to change together.

The caller passes data.slides to setItems and drives changeTimer on the same adapter. So a refresh can probably arrive while a banner is counting down. Under full invalidation without stable ids, RecyclerView recycles the views and may give position 0 the holder that was showing position 1. onBind sets only the visibility of the timer bar, not its progress, so the bar can show another slide's progress until the next tick. Keeping the holder in place avoids that for a refresh of the same slides.

The obvious alternative is DiffUtil with the full set of insert, remove and move notifications. I decide against it here. Those notifications bring item animations and scroll anchoring into a carousel whose timer is addressed by position, and the surrounding widget probably counts on a plain reset when the set of slides changes. I want the improvement for the common refresh and no new behaviour for the rest, so any other list keeps going to notifyDataSetChanged.

The test for "the same slides" is that the lists of entityId are equal, which covers both length and order. Going from ids 1, 2 to ids 1, 2, 3, or to ids 2, 1, fails that test and takes the full route. entityId may be null, and two nulls compare as equal. That is safe, because the comparison of parts covers every slide value that the holder draws: if two slides without ids are really different banners, their differing parts are still redrawn.

For the drawing side I split a card into five parts: image, text, button, dimming and timer visibility. Each enum entry carries a function that lists the slide values its drawing code reads, and a part counts as changed when the two lists differ. I prefer this to comparing whole slides with equals, because that would only say that something changed, and it would depend on how SlideUiModel implements equality. The cost is that anyone who makes a part read a new slide value has to add it to the list, so the comment on the enum says so.

Take a slide with image "a.png", title "Sale" and titleColor "FFFFFF", refreshed with the title "Sale ends" and everything else equal. Today the row gets a full bind, and setImage runs again for "a.png". With the new code the text lists differ and the other four match, so the payload holds only TEXT. onBind stores the slide, sizes the card and runs bindText, while the image, button and gradient are left alone.

Now take a refresh in which nothing differs. Today that is again a full bind for every visible row. With the new code each row gets a SlidePayload with an empty set. I send it on purpose instead of skipping the row: onBind still assigns data and calls invalidateView, so the click listeners read the current slide, and a size that depends on the window is still recomputed whenever setItems is called. Without that, a rotation followed by a refresh could leave cards at the old size.

The timing of payloads needs care. If setItems runs twice before the next layout, the holder receives both payloads. Each one draws its own parts from items[position], which is already the latest slide, so the union of the two sets covers everything that moved since the card was last drawn. If the row has no attached holder, RecyclerView drops the payload and later binds with an empty list, which reaches the full bind. A TimerPayload mixed in with them still works, because the timer part only toggles visibility and never writes progress.

I keep one entry point in the holder. onBind gains a second parameter that defaults to all parts, so the two-argument onBindViewHolder still compiles and still draws everything. It also keeps the assignment of data in a single place. The full bind runs the parts in enum order, which matches the present order: image, texts, button, dimming, timer. The bodies of these sections stay as they are and only move into functions of their own.

There is one visible consequence I accept. Today a refresh calls setImage even for an unchanged picture, which could act as an accidental retry after a failed load. After the change, an unchanged picture is not requested again until the row gets a full bind. The task asks for exactly that, and a retry policy would belong in the image loading code rather than in a side effect of setItems.

The comparison also assumes that a refresh brings slides whose values reflect the new state. If some code changed a SlideUiModel in place and passed the same instance again, the old and new values would be identical and nothing would be redrawn. A UI model like this is probably immutable, but it still has to be checked before relying on this. Similarly, any data observer on the adapter will now see item changes instead of a whole-set change when the slides are the same. Since the item count is equal in that case, something like a page indicator should not care.

The in-place route should not disturb a press either. Full invalidation removes the child view, which probably cancels the touch, and the touch listener would then report false to longTapListener. A payload change reuses the attached holder just as a timer tick does today, so a refresh of the same slides should not end a long press.

Tests should pin down the choice of route and the contents of the payload. With a registered data observer, a changed title under equal ids should give one item change per row, with only TEXT in the affected row's payload and empty sets elsewhere. An added slide or a swapped order should give a whole-set change. A holder test can bind a slide, call onBind with only the text part, and check that the title changes while the gradient's background object stays the same instance. One more case should confirm that an empty set still updates data, because the click listeners depend on it.

@@ -1,6 +1,7 @@
 /*
  * Shows dashboard banner slides in a RecyclerView, binding each SlideUiModel into a holder that
- * sizes, colors and fills one banner card. setItems replaces the whole list, while changeTimer
+ * sizes, colors and fills one banner card. setItems replaces the whole list, but when the same
+ * slides come back in the same order it redraws only the parts that differ, while changeTimer
  * sends a TimerPayload so that only the holder's timer bar is redrawn. A tap on the button or the
  * card pulls the first URL out of the slide's deeplink and passes it to the widget click listener.
  * A long press reports true to longTapListener, and the release or cancel that ends it reports
@@ -49,13 +50,41 @@
     val items = mutableListOf<SlideUiModel>()
 
     /**
-     * Clears and copies the list, then triggers a full rebind of every visible holder with no
-     * payload.
+     * Copies the new list. When it holds the same slides in the same order, each row gets a
+     * SlidePayload with the parts that differ, so its holder stays in place and keeps the rest of
+     * its content. Any other list triggers a full rebind of every visible holder with no payload.
      */
     fun setItems(items: List<SlideUiModel>){
+        val oldItems = this.items.toList()
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        if (isSameSequence(oldItems, this.items)) {
+            // Rows without differences are notified too, so that their holders still take the new
+            // slide and recompute the card size.
+            oldItems.forEachIndexed { position, oldSlide ->
+                val changedParts = findChangedParts(oldSlide, this.items[position])
+                notifyItemChanged(position, SlidePayload(changedParts))
+            }
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Compares length, order and ids. Two null ids count as equal, which is safe because
+     * findChangedParts covers every slide value that the holder draws.
+     */
+    private fun isSameSequence(oldItems: List<SlideUiModel>, newItems: List<SlideUiModel>): Boolean {
+        return oldItems.map { it.entityId } == newItems.map { it.entityId }
+    }
+
+    /**
+     * Returns the parts whose values differ, or an empty set when both slides look the same.
+     */
+    private fun findChangedParts(oldSlide: SlideUiModel, newSlide: SlideUiModel): Set<SlidePart> {
+        return SlidePart.values()
+            .filter { it.shownValues(oldSlide) != it.shownValues(newSlide) }
+            .toSet()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerItemHolder {
@@ -77,14 +106,17 @@
     }
 
     /**
-     * A non-empty payload list updates only the timer, and payload types other than TimerPayload
-     * are ignored. An empty list goes to the default path, which calls the two-argument
-     * onBindViewHolder for a full bind.
+     * With a non-empty payload list, a SlidePayload redraws only the parts it names and a
+     * TimerPayload updates only the timer. Other payload types are ignored. An empty list goes to
+     * the default path, which calls the two-argument onBindViewHolder for a full bind.
      */
     override fun onBindViewHolder(holder: BannerItemHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isNotEmpty()) {
             payloads.forEach {
                 when (it) {
+                    is SlidePayload -> {
+                        holder.onBind(items[position], it.parts)
+                    }
                     is TimerPayload -> {
                         holder.onTimerChanged(it.progress)
                     }
@@ -106,6 +138,26 @@
         )
     }
     class TimerPayload(val progress: Float)
+
+    /**
+     * An empty set still makes the holder take the new slide and recompute the card size.
+     */
+    class SlidePayload(val parts: Set<SlidePart>)
+
+    /**
+     * The parts of a card that can be redrawn separately, in the order of a full bind.
+     * shownValues lists every slide value that the holder reads to draw the part, so a value that
+     * the drawing code starts to use has to be added here as well.
+     */
+    enum class SlidePart(val shownValues: (SlideUiModel) -> List<Any?>) {
+        IMAGE({ listOf(it.image) }),
+        TEXT({ listOf(it.title, it.titleColor, it.subtitle, it.subtitleColor) }),
+        BUTTON({ listOf(it.deeplink, it.hasButton, it.buttonBackgroundColor, it.buttonTextColor) }),
+        DIMMING({
+            listOf(it.gradientOrientation, it.backgroundDimmingColor, it.backgroundDimmingOpacity)
+        }),
+        TIMER({ listOf(it.showTimer) })
+    }
 
     class BannerItemHolder(
         view: View,
@@ -186,13 +238,27 @@
             }
         }
         /**
-         * Sizes the card first, then fills the content. A null or empty title or subtitle hides
-         * its view and skips its color.
-         */
-        fun onBind(slide: SlideUiModel) {
+         * Stores the slide and sizes the card on every call, then redraws only the given parts.
+         * By default that is all of them, which makes a full bind.
+         */
+        fun onBind(slide: SlideUiModel, parts: Set<SlidePart> = SlidePart.values().toSet()) {
             data = slide
             invalidateView(isTablet)
-            image.setImage(slide.image, R_2.drawable.banner_stub)
+            parts.forEach { part ->
+                when (part) {
+                    SlidePart.IMAGE -> image.setImage(slide.image, R_2.drawable.banner_stub)
+                    SlidePart.TEXT -> bindText(slide)
+                    SlidePart.BUTTON -> bindButton(slide)
+                    SlidePart.DIMMING -> bindDimming(slide)
+                    SlidePart.TIMER -> bindTimerVisibility(slide)
+                }
+            }
+        }
+
+        /**
+         * A null or empty title or subtitle hides its view and skips its color.
+         */
+        private fun bindText(slide: SlideUiModel) {
             if (!slide.title.isNullOrEmpty()) {
                 title.text = slide.title
                 title.setTextColor(parseElberexColor(slide.titleColor))
@@ -207,6 +273,9 @@
             } else {
                 descritpion.gone()
             }
+        }
+
+        private fun bindButton(slide: SlideUiModel) {
             // The button shows only when the deeplink is non-null and non-empty and hasButton is
             // true. Every other case hides it. Its label comes from the full deeplink text.
             slide.deeplink?.let { deeplink ->
@@ -225,9 +294,11 @@
             } ?: run {
                 button.gone()
             }
-
+        }
+
+        private fun bindDimming(slide: SlideUiModel) {
             // Fades from fully transparent to the dimming color along the slide's orientation, and
-            // is rebuilt on each bind.
+            // is rebuilt each time the dimming is redrawn.
             GradientDrawable().apply {
                 colors = intArrayOf(
                     parseElberexColor("00000000"),
@@ -242,7 +313,12 @@
             // The opacity is a percentage, so 40 gives alpha 0.4. A null value gives 0, which
             // makes the shadow invisible.
             gradientShadow.alpha = (slide.backgroundDimmingOpacity ?: 0) / 100f
-
+        }
+
+        /**
+         * Only shows or hides the bar. Its progress is set by onTimerChanged.
+         */
+        private fun bindTimerVisibility(slide: SlideUiModel) {
             if (slide.showTimer) {
                 timerProgressBar.visible()
             } else {
